In table cells, a part that was never accepted can count as laid out. When the part after an accepted one adds no width of its own, the cell treats it as accepted even though the break test has just refused it. The cell can then report no remaining extent, move past that part and return it as a result. The cell's own alignment is also picked up as soon as the last part is pending. A part should count only once it has itself been accepted, and the alignment should apply only once the last part is accepted. Otherwise cells can end too early.

The cursor has to answer one question reliably: has the part it currently holds been accepted by breakAt? Today it answers by comparing numbers. breakAt stores currentStep.index in activeIndex when the length fits, and isActive returns whether activeIndex still equals currentStep.index. That is only sound if two different parts can never have the same index.

They can. The description of Step says index is the accumulated width offset, while the width of the break item is kept apart in penalty. A step that contains nothing but a break item, or whose boxes have zero width, therefore ends at the same index as the step before it. Two break opportunities in a row are enough, and that is an ordinary thing to find in cell content.

Take a cell with seven items whose accepted part has end 4, index 50 and length 60, so activeIndex is 50. The following step covers the last two items, has end 6 and index 50, and its break item is 12 wide, which makes its length 72. Once moveNext has shifted that step into currentStep, breakAt(65) compares 72 with 65, returns 9 and touches nothing. isActive then compares 50 with 50 and says true, so a part that has just been refused passes for accepted.

The damage follows directly. With baseY 5, spanBase 0 and tailWidth 8, getTrailingEdge sees an active step whose end is the last item and returns 0, where the cell still owes 13. createResult would take the branch that builds the part from currentStep rather than the one that stops at baseStep.end. By its own description moveNext acts only after a commit, so it would step past content nobody accepted. The refused step's breakKind is lost as well, because breakAt answered 9 and may not be asked about that step again.

A second slip in createResult has the same character. It replaces breakType with the cell's horizontal alignment whenever currentStep.end + 1 equals the item count, without asking whether that step was accepted. If the accepted part has index 30 and the last step has index 50 and length 72, breakAt(65) refuses it and isActive is rightly false, yet createResult still switches breakType. The cell then announces its final alignment while its last content is pending.

I want acceptance to be a property of the step instead of something inferred from a coordinate. A committed mark on Step, set by breakAt and read by isActive, does that. The other position values stay as they are, and spanBase can use currentStep.index directly, since that is the value activeIndex has just been given at that point. The activeIndex field then has no remaining purpose.

The mark has to travel with the other values in copyFrom. When moveNext copies the pending step into currentStep, the mark becomes false, because only breakAt sets it and it sets it on currentStep alone. A merge in advanceTo goes through the same copy, so growing a part after it was accepted withdraws the acceptance. Today that happens too when the merged step adds width, because the index changes; it fails only when the width added is zero.

The obvious smaller alternative is to remember currentStep.end in place of the index. Ends do differ from step to step, so it would repair the example. It still infers a state from a number, though, and needs a starting value no step can have. The present -1 would not do: for an empty item list, items.size() - 1 is -1, and the end of the single step is probably -1 as well, so an untouched empty cell would look accepted from the start. A mark that begins as false has no such special case.

Resetting a separate flag on the cursor is another option, but each method that changes currentStep would have to remember to clear it. Letting copyFrom carry the mark puts that rule in the one place through which steps are replaced.

For the end of the cell I want a single test, isFinished, that asks for both acceptance and the last item. getTrailingEdge already combines the two conditions, and createResult needs exactly the same pair. Sharing it keeps a zero trailing edge and the final alignment from disagreeing about when a cell is done.

With the new lines the first example comes out right. breakAt(65) still returns 9, currentStep.committed stays false, getTrailingEdge gives 5 + 0 + 8 = 13, and createResult falls through to the range ending at baseStep.end with zero trailing and width. A later breakAt(72) accepts the step, sets the mark, returns the step's own breakKind, and from then on the trailing edge is 0. In the second example breakType keeps its earlier value until that same acceptance.

Some cases must not move. Calling breakAt again with a smaller limit on a part already accepted still returns 9 and leaves it accepted, since nothing clears the mark there. When moveNext finds nothing left it sets start to the item count and returns -1, and the accepted last step keeps its mark, so the cell still counts as finished. A pending part with real width is inactive both before and after, apart from the alignment now waiting for it.

For callers, the visible differences are the results for pending parts without width and the later switch of alignment. LineLayoutBuilder adds up widths through the static CellLayoutCursor.itemLength, which has no step to consult and is not involved. Whatever drives the passes over a row probably tries breakAt again with a larger limit on the next pass, so a refused step should simply be offered again; that loop is still worth checking with a cell that contains two consecutive breaks.

A test should build a cell with two consecutive break items, the second one wide, accept the first part, move on, and refuse the second. It should pin a non-zero trailing edge, a result that ends where the first part ended, and a repeated moveNext that returns the same length. After a sufficient limit it should see the second part in the result and a trailing edge of zero. Further cases should cover an empty cell before any breakAt, and a cell whose last, wide part is refused, where getBreakType must stay at its earlier value until that part is accepted.

@@ -44,11 +44,6 @@
 	 */
 	private int spanBase;
 	private int spanEnd;
-	/**
-	 * Holds currentStep.index at the last accepted breakAt and is -1 until then, so isActive is
-	 * false before any commit.
-	 */
-	private int activeIndex;
 	private int leftPadding;
 	private int topPadding;
 	private int bottomPadding;
@@ -85,7 +80,6 @@
 		this.items = ctx.getItems();
 		this.adjustItems(ctx.getTable().getGrid().getColumns(cellLayout), row.getMetrics());
 		this.cursor = new ListCursor<ListNode>(this.items);
-		this.activeIndex = -1;
 		this.spanEnd = index + ListChecks.count(this.items);
 		this.endIndex = r + ctx.getTable().getItemCount() - 1;
 		this.breakType = HorizontalAlignment.DEFAULT;
@@ -170,12 +164,12 @@
 	}
 
 	/**
-	 * Zero once the committed step covers the last item; otherwise baseY plus spanBase plus
-	 * tailWidth.
+	 * Zero once the committed step covers the last item; otherwise, and so also while the last
+	 * step is still waiting for breakAt, baseY plus spanBase plus tailWidth.
 	 */
 	int getTrailingEdge()
 	{
-		if (this.isActive() && this.currentStep.end == this.items.size() - 1)
+		if (this.isFinished())
 		{
 			return 0;
 		}
@@ -311,7 +305,8 @@
 	/**
 	 * Acts only after a breakAt commit: currentStep becomes baseStep, nextStep becomes
 	 * currentStep, and the new length is returned; when nothing remains, start is set to the item
-	 * count and -1 is returned. Without a commit the current length comes back unchanged.
+	 * count and -1 is returned. Without a commit the current length comes back unchanged, and
+	 * this holds as well for a pending step that adds no width to the part committed before it.
 	 */
 	int moveNext()
 	{
@@ -336,23 +331,39 @@
 		return this.currentStep.length;
 	}
 
+	/**
+	 * True while currentStep is exactly the part taken by the last accepted breakAt. A step that
+	 * moveNext shifts in or advanceTo merges in is not active until breakAt accepts it, even when
+	 * it adds no width and so has the same index as the committed part.
+	 */
 	private boolean isActive()
 	{
-		return this.activeIndex == this.currentStep.index;
+		return this.currentStep.committed;
+	}
+
+	/**
+	 * True once the part covering the last item has been committed; having reached the last item
+	 * is not enough while that part still waits for breakAt.
+	 */
+	private boolean isFinished()
+	{
+		return this.isActive() && this.currentStep.end == this.items.size() - 1;
 	}
 
 	/**
 	 * Commits currentStep when its length fits r and returns its breakKind; otherwise returns 9
-	 * and changes nothing.
+	 * and changes nothing, so a step that was pending stays pending.
 	 */
 	int breakAt(int r)
 	{
 		if (this.currentStep.length <= r)
 		{
-			this.activeIndex = this.currentStep.index;
+			// Only currentStep is ever marked; nextStep stays unmarked, so copying it over
+			// currentStep withdraws the commit.
+			this.currentStep.committed = true;
 			// Subtracts the spacer width that opens the following step, as measured when nextStep
 			// was loaded.
-			this.spanBase = this.spanEnd - this.activeIndex - this.nextStep.trailing;
+			this.spanBase = this.spanEnd - this.currentStep.index - this.nextStep.trailing;
 			return this.currentStep.breakKind;
 		}
 		return 9;
@@ -396,9 +407,14 @@
 		return this.currentStep.length <= index && this.currentStep.end == this.items.size() - 1;
 	}
 
+	/**
+	 * Builds the part for the current pass: currentStep's range when it is committed, otherwise an
+	 * empty one that ends where baseStep ended. The cell's own alignment becomes the break type
+	 * only with the commit of the last part; a last step that is still pending leaves it alone.
+	 */
 	LayoutPart createResult()
 	{
-		if (this.currentStep.end + 1 == this.items.size())
+		if (this.isFinished())
 		{
 			this.breakType = this.context.getHorizontalAlignment();
 		}
@@ -420,8 +436,9 @@
 		{
 			return new LayoutPart(this.context, this.currentStep.start, this.currentStep.end, this.wrapped, this.currentStep.trailing, max, this.currentStep.penalty, this.baseX, padding, this.tailWidth, this.gapWidth);
 		}
-		// Without an active step, or after moveNext ran past the end, the part covers baseStep's
-		// range and reports zero trailing and width.
+		// Without an active step, or after moveNext ran past the end, the part stops at baseStep's
+		// end and reports zero trailing and width. A pending step that adds no width also lands
+		// here, so its items are not handed out before breakAt accepts them.
 		return new LayoutPart(this.context, this.currentStep.start, this.baseStep.end, this.wrapped, 0, 0, this.baseStep.penalty, this.baseX, padding, this.tailWidth, this.gapWidth);
 	}
 
@@ -507,7 +524,8 @@
 	/**
 	 * A stretch of items ending at a break opportunity: start and end are inclusive item indices,
 	 * index the accumulated width offset, length the full extent including baseX and gapWidth, and
-	 * penalty and column the break item's width and penalty.
+	 * penalty and column the break item's width and penalty. A step without width of its own has
+	 * the same index as the step before it, so index does not identify a step.
 	 */
 	private static class Step
 	{
@@ -520,6 +538,10 @@
 		GenericList<FloatItem> floats;
 		int trailing;
 		int breakKind;
+		/**
+		 * Set by breakAt when it accepts this step, and false for a step that has only been read.
+		 */
+		boolean committed;
 		Step(int offset)
 		{
 			super();
@@ -555,6 +577,9 @@
 			}
 			this.trailing = other.trailing;
 			this.breakKind = other.breakKind;
+			// Copied like the rest, so taking over a step that was never accepted also clears the
+			// mark of the part it replaces or extends.
+			this.committed = other.committed;
 		}
 
 		@Override
